A `with` form cannot build one binding from another. Every value is computed in the outer scope, so `with(val a 1, val b a + 1, b)` cannot use the new `a` while computing `b`. Users have to nest `with` forms to get that. Bindings should become visible in order: each value sees the ones written before it, and the body sees all of them. The one behavioural difference is that an earlier binding now shadows an outer name of the same name in the later values.

Today `evaluate` creates the new frame `in` from the outer `args`, the `With` itself and `ids`. It then fills slot i with `vals[i].eval(env, args)`, so every Val is computed against the outer parameters. Only the body runs in the new frame. The header comment says this outright: one Val cannot see another's binding. That rules out the most common reason to group several bindings, which is deriving one value from a previous one, and it pushes users into nesting one `with` inside another.

The frame is already built before the loop runs. `body.eval(env, in)` shows that `in` is a `Parameters`, and that names the body does not bind still resolve through it to the outer scope. So the smallest fix is to evaluate each Val against `in` instead of `args`. When Val i runs, slots 0 to i-1 already hold their results, so later bindings see earlier ones, and anything else still falls through to the outer parameters. The other option is to create a fresh frame per Val, which is what nesting does by hand. That costs an allocation per binding and fits poorly with `ids` being one parallel array that `relink` renumbers as a whole. One frame filled in order keeps the layout exactly as it is.

Take `with(val a 1, val b a + 1, b)` with an outer `a` of 10. Now `b` is computed against `args`, sees the outer `a`, and the body yields 11. After the fix, `b` is computed against `in`, where slot 0 already holds 1, so the body yields 2. Take `with(val x 3, x)` instead. It has a single Val, so nothing changes and it still yields 3. The shadowing in the first example is the only observable difference, and it matches what users expect from ordered bindings.

There are edge cases. A Val that refers to its own name, or to a later Val, reads a slot that has not been filled yet. It probably gets whatever an empty slot holds rather than the outer binding, so that stays an error by design. `injects` returns a range over the Val positions, 0 to parameters - 2. That suggests the compiler already treats names from those positions as belonging to this form. Whether it also resolves a reference inside Val i to an earlier Val's slot, rather than to an outer variable, still has to be checked in the compiler. If it does not, the runtime change alone is not enough. `relink` already renumbers `ids` and every Val together, so nothing there changes. The header comment becomes false and has to be rewritten.

A test should evaluate `with(val a 1, val b a + 1, b)` and expect 2. It should also check that an outer variable of the same name is shadowed in later Vals but not in earlier ones. It should confirm that a single-Val `with` and an independent multi-Val `with` give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Binds several names at once and evaluates a body with them in scope. emit turns every argument
  * but the last into a Val and compiles the last as the body. The constructor copies each Val's id
- * into ids, so the frame layout follows the Val order. evaluate computes every Val against the
- * outer parameters and stores result i in frame slot i. It then evaluates the body in the new
- * frame, so one Val cannot see another's binding.
+ * into ids, so the frame layout follows the Val order. evaluate computes the Vals in order
+ * against the new frame and stores result i in frame slot i. A Val therefore sees the bindings
+ * written before it, and other names fall through to the outer parameters. A Val that refers to
+ * itself or to a later Val reads a slot that is not yet filled. Finally the body is evaluated in
+ * the same frame, where every binding is visible.
  */
 package axil.stdlib.core.construct;
 
@@ -95,7 +97,9 @@
     protected AxilObject evaluate(Environment env, Parameters args) {
         StackFrame in = StackFrame.create(args, this, ids);
         for (int i = 0, size = vals.length; i < size; i++) {
-            in.at(i, vals[i].eval(env, args));
+            // Evaluate against the new frame, so a later Val can use any binding stored before
+            // it. Slots from i onward are still empty at this point.
+            in.at(i, vals[i].eval(env, in));
         }
 
         return body.eval(env, in);
